The course-detail link built from the stored key, phone number, plan id and course id is not reliable. The values go into the query string exactly as they are, so a key or id holding characters such as '+', '/', '=', '&' or a space reaches the page changed or split into extra parameters. The parameters also come out in whatever order the map happens to give, so the same inputs do not always produce the same link. Each value should be properly URL-encoded as UTF-8, and the parameters should always appear in the order they are listed. A null value should still read "null".

Today `createCourseDetailUrl` puts five pairs into a `HashMap`: the stored key, the user's phone, `trainplanId`, `courseId` and `ifDrag`. It walks `keySet()` and joins each pair as `key=value&` after the fixed page address, then drops the last character. The values are concatenated raw. Nothing escapes the characters that have a meaning in a query string. The map also gives no guarantee about iteration order, so the parameter order depends on how the keys hash.

The raw concatenation is the real fault. The key comes from stored user data, and the plan and course ids come from server models. If any of them holds a '+', the page reads it as a space. An '&' splits the value into extra parameters, and '/', spaces or non-ASCII text may be handled differently by the WebView. Say the stored key is "ab+c/d=". The link now carries "key=ab+c/d=", and a standard query parser reads that back as "ab c/d=", which is a different key. After the fix the link carries "key=ab%2Bc%2Fd%3D", which decodes to exactly "ab+c/d=". A plain phone number such as "13800000000" and the literal "1" contain only unreserved characters, so they come out the same as before.

The ordering problem is smaller but fits with it. A link built from the same inputs should be the same string every time. That matters if the link is compared, cached by the WebView or logged. Swapping `HashMap` for `LinkedHashMap` keeps insertion order. The parameters then always read key, userName, trainplanId, courseId, ifDrag, which is the order of the `put` calls. The `Map<String, String>` declaration and the `Set<String> keys = params.keySet()` loop can stay as they are.

For the encoding I use `URLEncoder.encode(text, "UTF-8")`. The overload that takes a `Charset` needs a newer runtime than an Android app can count on, so I use the string-named one and catch `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch should never run. If it does, it falls back to the unencoded text, which is today's behaviour, and does not throw from a click handler. This goes into a small private helper. I do not inline a try/catch five times inside the loop, and the helper stays private so nothing outside the class depends on it.

Null handling needs care. Today a null course id or a missing stored phone ends up as the literal text "null" in the link, because string concatenation does that. `URLEncoder.encode` would throw `NullPointerException` on null. The helper therefore passes the value through `String.valueOf` first. A null value still becomes "null", and since that is only letters it encodes to itself. Callers that pass `getCourseId()` or `getSourceId()` without checking get the same kind of link they get today, not a crash.

I also replace the string `+=` in the loop with a `StringBuilder` and trim the trailing '&' with `setLength`. The map still always holds five entries, so there is always exactly one trailing '&' to remove, and the comment saying so stays true. The method's name, parameters (including the unused `class_tag`) and `String` return type stay unchanged. Every caller passing a plan id, a course id and 1 keeps compiling and still gets a URL for the same page. The header comment at the top of the class says the method builds the URL from stored user values. I extend it to say the values are encoded and in a fixed order, and I rewrite the inline comment that warned about unordered, unencoded values.

The imports change to match. `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` are new, and `java.util.HashMap` becomes `java.util.LinkedHashMap`, because nothing else in the class uses `HashMap`. `Set` is still needed for the loop.

A test should build a link with a key containing "+", "/", "=" and "&" and check that each appears percent-encoded. It should check that the query always starts with "key=" and ends with "ifDrag=1", with the parameters in the same order on repeated calls. It should check that a null course id yields "courseId=null", and that a plain eleven-digit phone number appears unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks user input against fixed regular expressions and character scans, and builds a
- * course-detail URL from stored user values. Each validator compiles its pattern on every call and
- * needs a non-null string, since matching null throws NullPointerException.
+ * course-detail URL from stored user values, with each query value URL-encoded and the parameters
+ * in a fixed order. Each validator compiles its pattern on every call and needs a non-null string,
+ * since matching null throws NullPointerException.
  */
 package cn.melrovel.teacherapp.utils;
 
 import com.blankj.utilcode.util.Utils;
 import com.common.module.utils.UserUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -111,22 +114,34 @@
      * 拼接课程详情页URL
      */
     public static String createCourseDetailUrl(String taskId,String courseId,int class_tag) {
-        // HashMap gives no set iteration order, so the parameter order in the URL may vary. Values
-        // are added without URL encoding, and a null value appears as the text "null".
-        Map<String, String> params = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so the parameters always appear in the order they are
+        // put. Each value is URL-encoded as UTF-8; a null value still appears as the text "null".
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("key", UserUtil.getEtonKey(Utils.getApp()));
         params.put("userName", UserUtil.getUserPhone(Utils.getApp()));
         params.put("trainplanId", taskId);
         params.put("courseId", courseId);
         params.put("ifDrag", "1");
-        String url = "https://web.chinahrt.com/course/course_detail_page?";
+        StringBuilder url = new StringBuilder("https://web.chinahrt.com/course/course_detail_page?");
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            url += (key + "=" + params.get(key) + "&");
+            url.append(key).append("=").append(encodeParam(params.get(key))).append("&");
         }
         // The map always has five entries, so there is always a trailing "&" to remove.
-        String finalUrl = url.substring(0, url.length() - 1);
-        return finalUrl;
+        url.setLength(url.length() - 1);
+        return url.toString();
+    }
+
+    /**
+     * 对URL参数值进行UTF-8编码，null按文本"null"处理
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 }
